toDate only understands a date when its text has one of a few exact lengths. "2024-1-15", "2024-1-5 09:30", "12:30" and "2024年1月15日9时30分" all silently become the current moment, and "9:30:00" is read as if 9 were a year. Comparisons, timestamps and ranges built on those strings are then wrong with no sign of it.

Dates and times should be understood whether or not their numbers are zero-padded, with missing trailing parts filled in as they are for full-width input. toMillisecond should likewise accept a time without seconds. Full-width strings must keep their present results, and unreadable text must still give the current moment.

toDate normalises separators first, then looks at trimmedDate.length to guess which parts are missing. Length 4 means a year, 7 a year and month, 10 a full date, 13 a date with an hour, 16 a date with minutes. After that it splits on every non-digit and reads six entries, indexes 0 to 5. That works only while the length really identifies the shape, and it stops doing so as soon as a month, day or hour is written with one digit.

Take "2024-1-15". It has nine characters, so no branch pads it, and the split yields only "2024", "1" and "15". Reading dateTimeArray[3] then throws, the catch block returns Date(), and the caller receives the current moment. Nothing distinguishes that from a successful parse. "2024-1-5" happens to work, because its eight characters land in a branch that appends midnight, so the same notation succeeds or fails depending on the day of the month.

Times have the same trouble. "12:30" has five characters and no branch, so it also ends in the catch block. "9:30:00" is worse, because its seven characters match the year-and-month branch. It becomes "9:30:00-01 00:00:00", and the Date is built with 9 as the year, 29 as the zero-based month and 0 as the day. That is a wrong date rather than a fallback.

The Chinese units add one more cause. The day unit is replaced with an empty string, so a time written directly after it fuses with the day. "2024年1月15日9时30分" turns into "2024-1-159:30:", where the third number is 159. The split gives five entries, the last of them empty, and reading index 5 throws.

I could add more length branches, but lengths are ambiguous. Thirteen characters can be "2024-01-05 12" or "2024-1-5 9:30", and seven can be "2024-01" or "9:30:00". Each new branch would need its own content check, as the branch for length 8 already does. What the code actually needs is the sequence of numbers, and it already splits on non-digits to get it, so the defaults belong after the split and not before it.

So I let numberParts collect the numbers in order and skip the empty pieces that doubled or trailing separators leave behind. A second small function, partAt, returns the number at a position, or a given default when the list is too short. Month and day default to 1, and hour, minute and second default to 0. These are the same values the length branches append today, so "2024" still means January 1st at midnight and "2024-01" still means the first of that month.

With that in place, "2024-1-15" gives the numbers 2024, 1 and 15, and the Date is built from 2024, 0, 15, 0, 0, 0, which is local midnight on January 15th. "2024-1-5 09:30" gives five numbers and only the seconds are defaulted. Replacing the day unit with a space turns the fused example into "2024-1-15 9:30:", which yields 2024, 1, 15, 9 and 30. The trim at the end of the replacement chain still cleans up a plain date that ends in the day unit.

Time-only input needs a test that does not rely on length. I treat text as a time when it starts with one or two digits, a colon and another digit. "12:30:00" still matches and still gets today() in front, while "9:30:00" and "12:30" now take the same path. Testing merely for a colon without a dash would be wrong, because "2024.01.05 12:30:00" has a colon, has no dash, and parses correctly today. An hour on its own, such as "12时", does not match and stays a fallback to the current moment.

Defaults must not make nonsense look valid. Today "1-5" and a bare "20240105" both fall back to the current moment, because the array is too short. With defaults alone, the first would become May of year 1 and the second a year in the millions. I therefore require text with fewer than three numbers to begin with exactly four digits, and return Date() otherwise. Text with no digits at all takes the same exit, so parts[0] is never read from an empty list. I apply the check only below three numbers because "24-01-05" produces a Date from 24, 0 and 5 today, and I have no reason to change that.

One wrong result does change as a consequence. "01/2024" has seven characters after normalisation, so today it is built with 1 as the year and 2023 as the zero-based month. Under the new check it falls back to the current moment like other unreadable text. Also, a duration such as "30分45秒" normalises to "30:45" and will be taken as a time of day, where today it gives the current moment. Neither answer means anything, since a duration is not a date, so I leave it alone.

I keep the try block around both the number extraction and the Date construction. Missing entries no longer throw, but a very long run of digits could probably still make parseInt or Date fail, and the documented fallback should hold there. The timestamp handling comes earlier and the "T" path skips this block entirely, so neither is affected.

toMillisecond has the same gap on a smaller scale. It splits on ":" and reads t[2] unconditionally, so "01:02" throws instead of giving 3720000. I use partAt for the seconds only and leave the split, the parsing and the hour and minute reads as they are. "01:02:03" still gives 3723000, and input without a minute part still fails as it does now. Running it through numberParts instead would drop a leading minus sign and shift values when a part is empty, which would alter existing results.

compare, toTimestamp, dates, months and monthDates all pass their strings through toDate, so they benefit without any change of their own. Their results do differ for inputs that previously turned into the current moment, and that is the purpose of this work. The pages I know of use now() and today(), whose output does not depend on the parser. The class comment should say that numbers are read by position, since that is now the rule a caller can rely on.

Tests should pin the full-width shapes first: "2024", "2024-01", "2024-01-05", "2024-01-05 12", "2024-01-05 12:30" and the version with seconds, each checked field by field through the local getters. Next come "2024-1-15", "2024-1-5 09:30" and the fused Chinese form, then "12:30" and "9:30:00" against today's date. For "1-5", "20240105" and plain words, the result should lie between two clock readings taken around the call. For toMillisecond, "01:02" and "01:02:03" are enough.

@@ -1,7 +1,9 @@
 /*
  * Parses loosely formatted date strings and produces local date strings, ranges and picker data.
  * toDate is the one parser: compare, toTimestamp, dates, months and monthDates all pass their
- * string arguments through it, and toDate itself calls today() for time-only input. Output strings
+ * string arguments through it, and toDate itself calls today() for time-only input. It reads the
+ * numbers of a date by position, so they may be unpadded and trailing ones may be left out.
+ * Output strings
  * are built from local getters, zero-padded to YYYY-MM-DD or YYYY-MM. Range walkers advance a Date
  * with setDate(getDate() + 1) and rely on Date rolling over month and year ends. The class holds
  * no state, so its methods can be called in any order.
@@ -33,6 +35,29 @@
 
 class TuiDate {
 
+  // 按顺序取出字符串中的数字
+  private fun numberParts(text: String): UTSArray<Number> {
+    val pieces = text.split(UTSRegExp("[^0-9]", ""))
+    val res = UTSArray<Number>()
+    var i: Number = 0
+    while (i < pieces.length) {
+      // Doubled or trailing separators leave empty pieces, which must not take up a position.
+      if (pieces[i] != "") {
+        res.push(parseInt(pieces[i]))
+      }
+      i++
+    }
+    return res
+  }
+
+  // 取指定位置的数字，缺少时返回默认值
+  private fun partAt(parts: UTSArray<Number>, index: Number, fallback: Number): Number {
+    if (index < parts.length) {
+      return parts[index]
+    }
+    return fallback
+  }
+
   // 将字符串时间转化为Date对象
   fun toDate(reassignedDate: String): Date {
     // 去除星期和礼拜
@@ -66,53 +91,45 @@
     // Strings containing "T" skip the rewrite below and go straight to the ISO parse at the end.
     if (!trimmedDate.includes("T")) {
       // Chinese unit characters and slashes become "-" and ":" separators, and leading or trailing
-      // dashes are stripped, so the result can be padded by length.
+      // dashes are stripped. The day unit becomes a space, so that a time written right after it
+      // stays a separate number.
       trimmedDate = trimmedDate
         .replace(UTSRegExp("\\/", "g"), "-")
         .replace(UTSRegExp("年", "g"), "-")
         .replace(UTSRegExp("月", "g"), "-")
-        .replace(UTSRegExp("日", "g"), "")
+        .replace(UTSRegExp("日", "g"), " ")
         .replace(UTSRegExp("时", "g"), ":")
         .replace(UTSRegExp("分", "g"), ":")
         .replace(UTSRegExp("秒", "g"), "")
         .replace(UTSRegExp("^-+|-+$", "g"), "")
         .trim()
 
-      // 添加默认值
-      if (trimmedDate.length == 4) {
-        // A bare four-digit year becomes the first second of January 1st.
-        trimmedDate += "-01-01 00:00:00"
-      } else if (trimmedDate.length == 7) {
-        trimmedDate += "-01 00:00:00"
-      } else if (trimmedDate.length == 8 && trimmedDate.includes(":")) {
-        // Eight characters with a colon are taken as a time such as "12:30:00" and get today's
-        // date prepended.
+      // 只有时间，补上今天的日期
+      if (UTSRegExp("^\\d{1,2}:\\d", "").test(trimmedDate)) {
+        // One or two digits before a colon start a time such as "9:30" or "12:30:00".
         trimmedDate = "${today()} ${trimmedDate}"
-      } else if (trimmedDate.length == 8) {
-        trimmedDate += " 00:00:00"
-      } else if (trimmedDate.length == 10) {
-        trimmedDate += " 00:00:00"
-      } else if (trimmedDate.length == 13) {
-        // Length 13 matches "YYYY-MM-DD HH", which is completed to whole minutes and seconds.
-        trimmedDate += ":00:00"
-      } else if (trimmedDate.length == 16) {
-        trimmedDate += ":00"
-      }
-
-      // 分割日期时间
-      val dateTimeArray = trimmedDate.split(UTSRegExp("[^0-9]", ""))
-      // Splitting on any non-digit gives year, month, day, hour, minute and second in order. The
-      // month is reduced by one because Date months are zero-based. A thrown error falls back to
-      // the current moment.
+      }
+
+      // The numbers are year, month, day, hour, minute and second in order. A thrown error falls
+      // back to the current moment.
       try {
-        // 创建Date对象
+        // 分割日期时间
+        val parts = numberParts(trimmedDate)
+        if (parts.length < 3 && !UTSRegExp("^\\d{4}(?!\\d)", "").test(trimmedDate)) {
+          // Fewer than three numbers are a date only if they start with a four-digit year, so
+          // "1-5" or "20240105" is not mistaken for a year.
+          return Date()
+        }
+        // 创建Date对象，缺少的部分使用默认值
+        // Month and day default to 1, the time to midnight. The month is reduced by one because
+        // Date months are zero-based.
         return Date(
-          parseInt(dateTimeArray[0]),
-          parseInt(dateTimeArray[1]) - 1,
-          parseInt(dateTimeArray[2]),
-          parseInt(dateTimeArray[3]),
-          parseInt(dateTimeArray[4]),
-          parseInt(dateTimeArray[5])
+          parts[0],
+          partAt(parts, 1, 1) - 1,
+          partAt(parts, 2, 1),
+          partAt(parts, 3, 0),
+          partAt(parts, 4, 0),
+          partAt(parts, 5, 0)
         )
       } catch (error: Throwable) {
         // 解析失败，返回当前日期
@@ -468,9 +485,9 @@
 
   // 时间转化成毫秒
   fun toMillisecond(time: String): Number {
-     // Expects "HH:MM:SS" with three parts. For example, "01:02:03" gives 3600000 + 120000 + 3000
-     // = 3723000.
+     // Expects "HH:MM:SS" or "HH:MM", where missing seconds count as 0. For example, "01:02:03"
+     // gives 3600000 + 120000 + 3000 = 3723000, and "01:02" gives 3720000.
      val t = time.split(":").map<Number>({p -> parseInt(p)})
-		 return ((t[0] * 3600000) + (t[1] * 60000) + (t[2] * 1000))
+		 return ((t[0] * 3600000) + (t[1] * 60000) + (partAt(t, 2, 0) * 1000))
   }
 }
